The card payment page reports its outcome through the JavaScript bridge, and those reports are not handled reliably. The bridge methods run on the WebView's background bridge thread, but they show the result dialog and close the pay view straight away. Nothing stops the page from reporting more than once. A second success would show a second dialog and notify the pay holder again. A failure or pending report after a success would replace the success dialog. I want outcome handling done on the main thread. Only the first final outcome (success, failure or cancel) should count. Pending and processing reports stay non-final, so a later final report is still accepted.

The order response's payment_session_data goes into an anonymous object, and the page uses that object as its bridge. It has four @JavascriptInterface methods. getSessionData hands the session back to the page. onSuccess shows a SUCCESS dialog and, when payParams is present, calls PayActivityHolder.getInstance().onPaySuccess. onFailed looks at the code: SDK_PAYMENT_PENDING and SDK_PAYMENT_PROCESSING (any case) give a WAITING dialog, and every other code gives FAIL. onCancel closes the payView. All of this runs directly inside the bridge method.

The first problem is threading. The WebView invokes JavaScript interface methods on its own background bridge thread, not on the main thread. showResultDialog probably builds or updates a dialog, and payView.close() probably dismisses a window or view. Both are main-thread operations. Neither call is wrapped in anything that moves it to the main thread, so today they depend on the callee to switch threads. I have not confirmed that the callee does this, and I should not assume it.

The second problem is that the bridge has no memory of what it has already reported. The page script is outside this code's control. It can call onSuccess twice because of a retry or a duplicated event handler. It can call onFailed after onSuccess, or cancel after a result. Suppose the page calls onSuccess twice. Today that gives two SUCCESS dialogs and two onPaySuccess calls with the same payParams, which is the worst case, because the pay holder is told twice about one payment. Suppose instead the page calls onSuccess and then onFailed("SOME_ERROR", "x"). Today a FAIL dialog is shown on top of a payment that succeeded.

Not every report should end the flow, though. The existing comment already says that pending and processing codes mean the result is not final yet. A page that reports SDK_PAYMENT_PENDING and then later reports success has to keep working. So the one-shot rule applies only to final outcomes: success, a non-pending failure, and cancel. A pending report shows WAITING but leaves the flow open.

For the state I use an AtomicBoolean created next to sessionParams inside buildPayView. That way each pay view gets its own flag. A field on the channel would be shared across orders if the channel instance is reused, and the code suggests it may be. compareAndSet(false, true) lets exactly one final callback win, even if two bridge calls race on the bridge thread. A plain boolean would need synchronization, and the atomic is simpler.

For threading I create a Handler on Looper.getMainLooper() in the same place, plus a small static helper runOnMainThread. The helper runs the runnable immediately when the current looper is already the main looper and posts it otherwise. The immediate path keeps behaviour unchanged if some caller ever invokes these methods from the main thread. I considered going through an Activity's runOnUiThread. Context here is only a Context, though, and casting it to an Activity would add a failure mode the code does not have today. A main-looper Handler needs nothing beyond android.os.

The order of operations matters. In onSuccess and in the final branch of onFailed, the settle check happens on the calling thread before anything is posted. That way the decision about which callback wins is made in the order the page calls. Only the UI work is deferred. onCancel follows the same pattern: it settles first and then closes the payView on the main thread. The null check on payView moves inside the runnable unchanged.

The pending branch needs more care because it does not settle. If it checked the flag on the bridge thread and then posted, a success could settle and post its own runnable between the check and the post. WAITING would then land on top of SUCCESS. To avoid that, the pending runnable reads resultSettled when it actually runs on the main thread and shows WAITING only if nothing final has happened yet. A final callback always flips the flag before it posts. So by the time a later WAITING runnable runs, the flag already reflects that final result, and WAITING is skipped.

Here are concrete cases under the new code. onFailed("SDK_PAYMENT_PENDING", "") followed by onSuccess() shows WAITING and then SUCCESS, and onPaySuccess is called once. That matches today apart from the thread it runs on. onSuccess() twice gives one SUCCESS dialog and one onPaySuccess, and the second call only logs that the result was already settled. onSuccess() then onFailed("SOME_ERROR", "x") gives only the SUCCESS dialog. onSuccess() then onFailed("SDK_PAYMENT_PROCESSING", "") gives SUCCESS only, because the WAITING runnable sees the flag set.

One visible difference callers might notice is cancel after a final result. Today onCancel after onSuccess closes the payView no matter what. Now it is ignored, because the success already settled the flow, and the result dialog remains the way out. Cancel after only a pending report still closes the view, since pending does not settle. Both of these behaviours need to be stated in the task.

Some things stay as they are. getSessionData still returns the stored session string, and the failure log line still prints code and msg. The pending code list and its case-insensitive comparison do not change. The getPayType URL, getOrderUrl and the request parameters are not touched. The outer try/catch that falls back to a plain Object is also left alone, because it is a separate concern. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. I extend the pending comment in onFailed so that it also says a later result is still accepted.

A test should drive the bridge object from a background thread and check four things. A second onSuccess produces no second onPaySuccess. onFailed with a non-pending code after success produces no FAIL dialog. A pending report followed by success produces WAITING then SUCCESS. Cancel after pending closes the view while cancel after success does not. It should also check that showResultDialog and close run on the main looper. With a Robolectric-style main looper this means idling the looper before asserting.

@@ -8,6 +8,8 @@
 package com.welvaren.base.plugin.base.pay.third.core.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.welvaren.base.plugin.base.init.config.WelvarenLocalConfig;
@@ -24,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AliCardPayChannel extends PayOrderFlow {
 
     @Override
@@ -33,6 +37,12 @@
             Ut.logBaseI("AliCardPay", "sessionData = " + sessionData);
             final SsjjHaiWaiParams sessionParams = new SsjjHaiWaiParams();
             sessionParams.add("sessionData", sessionData);
+            // the page calls the bridge on a background thread, while the result dialog and
+            // the pay view have to be handled on the main thread
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // only the first final result (success, failure or cancel) is acted on; pending
+            // and processing codes are not final and leave room for a later result
+            final AtomicBoolean resultSettled = new AtomicBoolean(false);
             return new Object() {
                 // The @JavascriptInterface annotation is what makes each method callable from the
                 // page's JavaScript on current Android versions; a method without it stays hidden
@@ -48,35 +58,78 @@
                 @JavascriptInterface
                 public void onSuccess() {
                     Ut.logBaseI("AliCardPay", "pay successful");
-                    showResultDialog(payView, ResultStatus.SUCCESS);
-                    if (payParams != null) {
-                        PayActivityHolder.getInstance().onPaySuccess(context, payParams);
+                    if (!resultSettled.compareAndSet(false, true)) {
+                        Ut.logBaseI("AliCardPay", "result already settled, success ignored");
+                        return;
                     }
+                    runOnMainThread(mainHandler, new Runnable() {
+                        @Override
+                        public void run() {
+                            showResultDialog(payView, ResultStatus.SUCCESS);
+                            if (payParams != null) {
+                                PayActivityHolder.getInstance().onPaySuccess(context, payParams);
+                            }
+                        }
+                    });
                 }
 
                 @JavascriptInterface
                 public void onFailed(String code, String msg) {
                     Ut.logBaseE("AliCardPay", "pay failed: code = " + code + ", msg = " + msg);
-                    // pending or processing codes mean the payment result is not final yet
+                    // pending or processing codes mean the payment result is not final yet, so a
+                    // later success or failure from the page is still accepted
                     if ("SDK_PAYMENT_PENDING".equalsIgnoreCase(code)
                             || "SDK_PAYMENT_PROCESSING".equalsIgnoreCase(code)) {
-                        showResultDialog(payView, ResultStatus.WAITING);
-                    } else {
-                        showResultDialog(payView, ResultStatus.FAIL);
+                        runOnMainThread(mainHandler, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!resultSettled.get()) {
+                                    showResultDialog(payView, ResultStatus.WAITING);
+                                }
+                            }
+                        });
+                        return;
                     }
+                    if (!resultSettled.compareAndSet(false, true)) {
+                        Ut.logBaseI("AliCardPay", "result already settled, failure ignored");
+                        return;
+                    }
+                    runOnMainThread(mainHandler, new Runnable() {
+                        @Override
+                        public void run() {
+                            showResultDialog(payView, ResultStatus.FAIL);
+                        }
+                    });
                 }
 
                 @JavascriptInterface
                 public void onCancel() {
                     Ut.logBaseI("AliCardPay", "pay cancel");
-                    if (payView != null) {
-                        payView.close();
+                    if (!resultSettled.compareAndSet(false, true)) {
+                        Ut.logBaseI("AliCardPay", "result already settled, cancel ignored");
+                        return;
                     }
+                    runOnMainThread(mainHandler, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (payView != null) {
+                                payView.close();
+                            }
+                        }
+                    });
                 }
             };
         } catch (Exception e) {
         }
         return new Object();
+    }
+
+    private static void runOnMainThread(Handler handler, Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
     }
 
     @Override
